The test server's late answers and post counts only work for requests that carry an action field. Converter requests are answered by their path and found by `posted`. But `count` never counts them, so `late` on a converter path never fires and the converter's answer can never be delayed or cut. Also, a post's number is worked out only after other threads may already have added theirs. Two requests of the same action that arrive together can then both count as the later one. Each post should keep the number it arrived with, converter paths included.

The test server keys its answers by "action". For a form post that is the `action` field. For a request without that field, such as a converter call, it is the request path, which `dispatch` also stores in the form under `request_path`. `posted` follows the same rule and matches a post on either its `action` or its `request_path`, which is how a test looks up "/pdftohtml97". `count` does not follow it. It compares the given name only with `post.get("action")`. Converter posts have no such entry, so for them `count` is always zero.

That breaks `late` for converter paths. Inside `dispatch`, the late branch is taken when `count(action) >= lateFrom.get(action)`. Take `server.late("/pdftohtml97", 1, null)`. For every converter post, `count("/pdftohtml97")` is 0, and 0 >= 1 is false. The converter answers promptly forever, although the comment on `late` promises a closed connection from the first post on. A test that tries to check how the screen copes with a failing converter would pass or fail for the wrong reason.

The second weakness is in when the number is taken. `dispatch` adds the form to `posts` inside one synchronized block. After leaving it, it calls `count(action)`, which locks again. Each connection is served on its own server thread, so two requests of the same action can interleave. Request A adds its post, request B adds its post, and A then counts 2. With `late(action, 2, null)`, A is treated as the second post and cut off, though it arrived first. It should have had the normal answer. Callers already write such thresholds relative to a count, for example `count("userplayersvotes") + 2`, so the ordering matters.

I want one rule for "the action of a post" that `count` and `dispatch` both use. I'll add a small static helper, `actionOf`, that returns the form's `action` when it has one and its `request_path` otherwise. That is the same choice `dispatch` makes today through `form.containsKey("action") ? form.get("action") : request.getPath()`, since `request_path` is filled from `request.getPath()`. `count` then compares against `actionOf(post)`.

I'm not making `count` match `action` or `request_path` the way `posted` does. `posted` only needs to find the latest match, so a loose match does no harm there. A count has to put every post under exactly one name, or a form post whose path happened to equal some action would be counted twice. I'm also leaving `posted` unchanged, because its lookups already work.

For the race, `dispatch` will work out the action first. Then it will add the post and take `count(action)` inside the same synchronized block, keeping the result as the post's number. `count` synchronizes on `posts` itself, and Java monitors are reentrant, so the nested lock is fine. The late check then compares that stored number with `lateFrom`. With the interleaving above, A now gets 1 and B gets 2, so only B is late. The sleep and the answer still happen outside the lock, so slow answers do not block other requests from being recorded.

Existing callers keep what they get. `count("userplayersvotes")` and `count("matchnews")` count posts that carry an `action` field, and `actionOf` returns exactly that field for them. `late("matchpreviews", 1, null)` and similar calls see the same numbers in a sequential run. The 404 for a missing answer, the disconnect when the late answer is null, and the `{sport}` and `{server}` substitutions stay as they are. The comments on `late` and `count` need "or converter path" added, and the comment on `late` should say the posts are numbered in the order they came.

A test should pin down both fixes. `late("/pdftohtml97", 1, null)` should make the first converter post end in a closed connection, and `count("/pdftohtml97")` should rise with each converter post. A form post with an `action` field should still be counted under that action and never under its path.

@@ -72,22 +72,30 @@
         return this;
     }
 
-    /** From the post of that action numbered from (1 the first) on: the answer 500 ms late, or the connection closed then where json is null. */
+    /**
+     * From the post of that action (or converter path) numbered from (1 the first, in the order they came) on:
+     * the answer 500 ms late, or the connection closed then where json is null.
+     */
     public TestServer late(String action, int from, String json) {
         lateFrom.put(action, from);
         lateAnswers.put(action, json);
         return this;
     }
 
-    /** How many posts of that action have come. */
+    /** How many posts of that action (or converter path) have come. */
     public int count(String action) {
         synchronized (posts) {
             int count = 0;
             for (Map<String, String> post : posts) {
-                count += action.equals(post.get("action")) ? 1 : 0;
+                count += action.equals(actionOf(post)) ? 1 : 0;
             }
             return count;
         }
+    }
+
+    /** The action a post is answered by: its action field, or its path where it has none (the converters). */
+    static String actionOf(Map<String, String> post) {
+        return post.containsKey("action") ? post.get("action") : post.get("request_path");
     }
 
     public void stop() throws IOException {
@@ -104,12 +112,15 @@
                 form.put(URLDecoder.decode(kv[0]).trim(), URLDecoder.decode(kv[1]));
             }
         }
+        String action = actionOf(form);
+        // Numbered as it is kept, so that posts coming at once on other threads do not shift its number.
+        int number;
         synchronized (posts) {
             posts.add(form);
-        }
-        String action = form.containsKey("action") ? form.get("action") : request.getPath();
+            number = count(action);
+        }
         String body = answers.get(action);
-        if (lateFrom.containsKey(action) && count(action) >= lateFrom.get(action)) {
+        if (lateFrom.containsKey(action) && number >= lateFrom.get(action)) {
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
